The update-interval spinner on the settings screen cannot show an interval that is not in the built-in suggestion list. If the stored interval matches none of the suggestions, nothing valid is selected, so the screen does not show what is actually configured. The labels also truncate to whole hours, so 90 minutes reads "1 hour", the same as 60.

The spinner should always show the stored interval, even when it is not a suggestion, and the labels should give hours plus any leftover minutes so no two choices look alike. Picking a suggestion should keep working as it does now.

Today `initSpinner` loads `R.array.interval_length_suggestions` into `mIntervalSuggestionsValues`, turns each entry into a label with `getDisplayedValues`, and then calls `updSelectedInterval`. That method reads the stored interval, truncates it from seconds to minutes and searches the suggestions for an equal value. If it finds none, `iToSelect` stays -1 and `intervalSpinner.setSelection(-1)` is called. Right after that `mSkipAutoSelection` is raised so that the callback for this programmatic selection is swallowed.

The gap is that the suggestions are the only thing the spinner can show. The stored interval can come from a default in `SettingsProvider` or from an older suggestion list, so nothing guarantees it matches one of today's entries. When it doesn't, the screen shows no valid selection and gives the user a wrong picture of the configuration. The skip flag is also raised even though no real selection was made. Whether the spinner reports a callback for position -1 is up to the platform, so the flag may well survive and swallow the user's first real choice.

The labels have a separate but related flaw. `getDisplayedValues` truncates anything of 60 minutes or more to whole hours, as its own javadoc says: 90 minutes shows as "1 hour". Once I start showing arbitrary stored intervals, that flaw gets worse. A stored 90 would sit next to a suggested 60 with an identical label, and the user could not tell which is which.

I see two ways to solve the selection problem. One is to snap the stored value to the nearest suggestion. That silently lies about the configuration, and if the user then touches the spinner it may rewrite the interval to something they never picked. The other is to let the stored value appear as one more entry when it is not already a suggestion. That shows the truth, and it only writes anything if the user actively picks an entry, which is the existing listener's behaviour. I prefer the second.

So the choice list becomes the suggestions plus, when needed, the stored interval. I build that in a small static helper, `withStoredInterval`, that takes the resource array and the stored minutes. If the stored value is already present it returns the array untouched, so installations whose interval is a suggestion see exactly the same spinner as now. Otherwise it returns a copy with the stored value inserted before the first larger suggestion, or at the end if none is larger. The suggestions are probably in ascending order, and this keeps the list ordered in that case. If they are not sorted, the rule still places the entry deterministically and loses nothing.

Because `mIntervalSuggestionsValues` now holds the extended list, position i still matches spinner item i. The existing `onItemSelected` code, which multiplies `mIntervalSuggestionsValues[i]` by sixty, keeps working without change. Picking the extra entry writes its minutes back as seconds, which is the same thing the listener does for any other entry. The field's javadoc has to be updated to say the array may contain one extra entry. The header comment saying `onCreateView` fills the spinner should also mention this.

Next is non-positive values. A stored interval under 60 seconds truncates to 0 minutes. Inserting a "0 minutes" entry would invite the user to pick it, and the listener would then store 0 seconds. That is a value the update scheduling was probably never meant to get from this screen. So `withStoredInterval` inserts nothing when the stored minutes are not positive. In that case `updSelectedInterval` still finds nothing and passes -1, exactly as today. I keep that fallback and note it in the comment rather than invent a new policy for a value the screen has never offered.

Reading the stored interval is now needed in two places: when the list is built in `initSpinner`, and when the selection is made in `updSelectedInterval`. I pull the truncation `TimeUnit.SECONDS.toMinutes(SettingsProvider.getFullIntervalInSec(getContext(), 0))` into `getStoredIntervalMinutes` so both use the same rule. Truncation stays, so a stored 630 seconds still counts as 10 minutes. The lookup loop in `updSelectedInterval` becomes a small `indexOf`, which `withStoredInterval` also uses for its membership test. It returns the first match, which preserves the old "first suggestion equal to that" behaviour if the resource ever contains duplicates.

For the labels, I move the per-value work into `getIntervalLabel`. Values under 60 keep using `R.plurals.minutes` exactly as before. For 60 and above, the hours are computed as now. The remaining minutes are the total minus those hours converted back. If the remainder is positive, a minutes plural is appended after a space. Whole hours such as 60 or 120 therefore keep their current text. Only values that were being rounded down change. I reuse the two existing plurals instead of adding a combined string resource, so no resource files need to change.

With the current code, take a stored 5400 seconds and a suggestion list that holds 60 and 120 but not 90. `updSelectedInterval` computes 90, finds no match and calls `setSelection(-1)`. Even if 90 were in the list, it would be labelled the same "1 hour" as 60. With the new lines, `withStoredInterval` sees that 90 is missing and inserts it between 60 and 120. The selection lands on that entry, and `getIntervalLabel(90)` gives the one-hour plural followed by the thirty-minutes plural.

A second example is a stored 600 seconds with 10 already among the suggestions. `getStoredIntervalMinutes` gives 10 and `withStoredInterval` returns the resource array itself. `indexOf` finds the same index as the old loop, and the labels for whole-minute values under an hour are unchanged, so the screen looks and behaves exactly as it does now.

The skip logic needs no new handling for the common cases. Whenever the stored interval is positive, `iToSelect` is now a real position, so raising `mSkipAutoSelection` after `setSelection` matches the single programmatic callback the javadoc on `initSpinner` describes. The -1 case remains only for sub-minute values, as before. The list is built once per view in `onCreateView`. If the user picks the extra entry and later a suggestion, the extra entry simply stays in the list until the view is recreated. That is harmless, and it is consistent with the list reflecting what was stored when the screen opened.

A test should pin down `withStoredInterval` as a pure function. An array that already contains the value must come back as the same instance. A value between two entries must land between them. A value larger than all entries must be appended. Zero and negative values must leave the array untouched. Labels should be checked for 45, 60, 90 and 120, with 90 shown as hours plus minutes and 60 and 120 unchanged. On the fragment, a stored interval absent from the suggestions should make the spinner's selected position point at an entry whose value equals that interval. The existing activity test only checks that the fragment is attached, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for all widgets, reading and writing the shared settings slot with id 0.
- * onCreateView fills the interval spinner and finds the controls. onResume takes a snapshot of the
+ * onCreateView fills the interval spinner, adding the stored interval when it is not one of the
+ * suggestions, and finds the controls. onResume takes a snapshot of the
  * stored values into the controls and builds a save listener that compares against that snapshot.
  * onPause runs the listener, which writes only changed values and restarts the update service when
  * something changed. The interval is saved as soon as the user picks it in the spinner, not on
@@ -56,7 +57,9 @@
     private RadioButton darkTextRB;
     private Spinner intervalSpinner;
     /**
-     * Interval suggestions in minutes from a resource array; position i matches spinner item i.
+     * Interval choices in minutes; position i matches spinner item i. These are the suggestions
+     * from a resource array, plus the stored interval before the first larger suggestion when it
+     * is positive and not one of the suggestions, so the spinner can always show what is stored.
      */
     private int[] mIntervalSuggestionsValues;
     /**
@@ -199,8 +202,9 @@
      * the one callback the spinner delivers for that programmatic choice.
      */
     private void initSpinner() {
-        mIntervalSuggestionsValues = getContext().getResources().getIntArray(
-                R.array.interval_length_suggestions);
+        mIntervalSuggestionsValues = withStoredInterval(
+                getContext().getResources().getIntArray(R.array.interval_length_suggestions),
+                getStoredIntervalMinutes());
         String[] displayedValues = getDisplayedValues(mIntervalSuggestionsValues);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item,
@@ -232,38 +236,84 @@
     }
 
     /**
-     * Values under 60 minutes are labelled in minutes; larger ones are converted to whole hours,
-     * truncating, so 90 minutes shows as 1 hour and 120 as 2 hours.
+     * Values under 60 minutes are labelled in minutes; larger ones in hours, followed by the
+     * remaining minutes when they are not whole hours, so 90 minutes shows as 1 hour 30 minutes
+     * and 120 as 2 hours. Distinct values thus never share a label.
      */
     private String[] getDisplayedValues(int[] values) {
         String[] res = new String[values.length];
         for (int i = 0; i < values.length; ++i) {
-            if (values[i] < 60) {
-                res[i] = getResources().getQuantityString(R.plurals.minutes, values[i], values[i]);
-            }
-            else {
-                int hours = (int) TimeUnit.MINUTES.toHours(values[i]);
-                res[i] = getResources().getQuantityString(R.plurals.hours, hours, hours);
-            }
+            res[i] = getIntervalLabel(values[i]);
         }
         return res;
     }
 
+    private String getIntervalLabel(int minutesTotal) {
+        if (minutesTotal < 60) {
+            return getResources().getQuantityString(R.plurals.minutes, minutesTotal, minutesTotal);
+        }
+        int hours = (int) TimeUnit.MINUTES.toHours(minutesTotal);
+        int minutes = minutesTotal - (int) TimeUnit.HOURS.toMinutes(hours);
+        String label = getResources().getQuantityString(R.plurals.hours, hours, hours);
+        if (minutes > 0) {
+            label += " " + getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+        }
+        return label;
+    }
+
     private void updSelectedInterval() {
-        // Stored seconds are truncated to minutes, e.g. 600 gives 10, and the first suggestion
-        // equal to that is selected. If none matches, -1 is passed to setSelection.
-        int currUpInterval = (int) TimeUnit.SECONDS.toMinutes(
-                SettingsProvider.getFullIntervalInSec(getContext(), 0));
-        int iToSelect = -1;
-        for (int i = 0; i < mIntervalSuggestionsValues.length && iToSelect < 0; ++i) {
-            if (currUpInterval == mIntervalSuggestionsValues[i]) {
-                iToSelect = i;
-            }
-        }
+        // The stored interval in minutes is looked up among the choices, which contain it whenever
+        // it is positive, and the first equal one is selected. A stored interval under one minute
+        // has no entry, and -1 is then passed to setSelection.
+        int currUpInterval = getStoredIntervalMinutes();
+        int iToSelect = indexOf(mIntervalSuggestionsValues, currUpInterval);
         intervalSpinner.setSelection(iToSelect);
         // Raised after setSelection because the spinner reports the selection later, once the
         // listener is attached.
         mSkipAutoSelection = true;
+    }
+
+    /**
+     * Stored seconds truncated to minutes, e.g. 600 gives 10 and 630 gives 10 as well.
+     */
+    private int getStoredIntervalMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(
+                SettingsProvider.getFullIntervalInSec(getContext(), 0));
+    }
+
+    /**
+     * Returns the suggestions unchanged when the stored interval is among them or is not positive.
+     * Otherwise returns a copy with the stored interval inserted before the first larger
+     * suggestion, or at the end when none is larger.
+     */
+    private static int[] withStoredInterval(int[] suggestions, int storedMinutes) {
+        if (storedMinutes <= 0 || indexOf(suggestions, storedMinutes) >= 0) {
+            return suggestions;
+        }
+        int insertAt = suggestions.length;
+        for (int i = 0; i < suggestions.length; ++i) {
+            if (suggestions[i] > storedMinutes) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] res = new int[suggestions.length + 1];
+        System.arraycopy(suggestions, 0, res, 0, insertAt);
+        res[insertAt] = storedMinutes;
+        System.arraycopy(suggestions, insertAt, res, insertAt + 1, suggestions.length - insertAt);
+        return res;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 if there is none.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
